When a push makes us replace the project or chat notification channel, the replacement forgets what the user chose for it in Android's system settings. The notification light is switched back on and the app icon badge returns to its default, even if the user had turned them off. A rebuilt chat channel also comes back with a green light, although it starts out red. A replaced channel should keep the user's light and badge choices and its own type's light colour. Sound, vibration, importance and lock-screen behaviour should stay as they are, as should first-time creation.

Android does not let an app change a channel's sound or vibration once it exists, so deleteChannelChatting works around that by deleting the channel and creating another under a fresh id. As the header comment says, this happens whenever the live channel disagrees with the sound, vibration or screen-on preference. The messaging service calls it with the control code and sound of an incoming push, so a replacement can happen in the background, without the user having opened any settings screen.

The trouble is what the new channel starts from. The present code constructs it, sets description and group, then always calls setLightColor(Color.GREEN) and enableLights(true). It never mentions the badge, so the badge gets the platform default, which is on. Nothing is taken from the channel that has just been deleted. Because the id is new, Android treats the channel as one it has never seen and restores nothing on its own either.

Take a chat channel on which the user has switched off both the blinking light and the icon badge. In terms of the platform getters, shouldShowLights() is false and canShowBadge() is false. A push then triggers a replacement. Under the present lines the new channel has shouldShowLights() true, canShowBadge() true and a green light. The user turned two things off and finds both on again, with nothing in the app to explain it.

The light colour is a smaller case of the same neglect. createNotificationChannels gives the project channel Color.GREEN and the chat channel Color.RED, so the two can be told apart on a device with a notification light. After one rebuild the chat channel is green as well, and the distinction is gone. The comment above the rebuild even records this. The colour is written down once per channel at creation and once more, for both types, at rebuild, so the places have drifted apart.

So I want a single place that builds a project or chat channel, and I want it to know which channel is being replaced, if any. I call it buildPushChannel. It takes the new id, the type's key, the name, the importance and the replaced channel, which is null on first creation. It sets description, group, light colour and lights on, and then, only when there is a replaced channel, copies the light and badge switches from it. That copy sits in its own small method, keepUserSwitches, so it is plain what counts as the user's.

With the same chat example, the new lines give shouldShowLights() false, canShowBadge() false and a red light colour. The colour matters even while the light is off, because the user may switch the light back on later and should then see the chat colour. For a project channel that the user never touched, lights are true, the badge is on and the colour is green, which is what the rebuild produces today. Only someone who made a choice, or who has a rebuilt chat channel, sees a difference.

One alternative is to copy the light colour from the old channel too, through getLightColor(). I decide against it. Chat channels that have already been through a rebuild carry green, and copying would preserve that mistake for good. Deriving the colour from the type means such a channel returns to red at its next rebuild. I do not force a rebuild just to correct the colour, since that would cost every chat user a new channel for a cosmetic gain.

Another alternative is to save the two switches in BizPref next to the channel ids. That would make a second copy of something the system already holds, and it would go stale whenever the user changes a switch outside the app. The live channel is the true source at the moment of replacement, and the rebuild already holds it as oldChannel. That object is read before the delete and is a copy handed over by the system, so deleting the channel does not change what its getters return.

I keep the list of copied settings short on purpose. Sound and vibration belong to the app's own preferences, and the rebuild exists to impose them, so copying them would defeat it. Importance likewise comes from cInmportance. Lock-screen visibility stays exactly as each place sets it now: private for the project channel and public for the chat channel at creation, public for both at rebuild. Permission to break through Do Not Disturb is something the system reserves largely for itself, so copying it would promise more than the app can normally deliver.

The missing-channel case needs care. The live channel may not exist, for example because the saved id no longer matches anything, and then oldChannel is null and a rebuild follows. There is no choice to carry, so the builder keeps its defaults: lights on and the badge untouched. First creation passes null explicitly and takes the same path, which gives the project and chat channels the description, group, colour and lights they get today. The status bar channel has low importance and no lights, so it does not fit the helper and stays as it is.

The type has to be recognised by the key, not by the channel id. CHANNEL_NOTI is itself the beginning of CHANNEL_NOTI_CHAT, and live ids have a random part appended, so a prefix check on ids is easy to get backwards. The rebuild already has channelKey in hand, as it uses it to generate the new id, and creation knows its two keys. The helper compares the key with CHANNEL_ID_CHAT for equality: that gives red, and everything else gives green.

The channel classes only exist from API 26, and the new methods touch them outside the version checks of their callers. Both callers only reach the builder inside such a check, so it is safe at run time, but lint would complain about the helpers taken alone. I mark them with TargetApi for Build.VERSION_CODES.O, which needs one platform import and no new dependency. Repeating the version check inside a method that must return a channel would leave an awkward branch with nothing sensible to return.

The public surface does not move. deleteChannelChatting keeps its signature and still returns the id to post on, and the decision whether to rebuild is not touched, so the service receives an id under the same conditions as now. The comments do have to follow: the file header and the method's description should say which user choices survive, and the remark at the rebuild should stop claiming a green light for both types while still stating the public visibility.

A test needs API 26 or later. It should register a chat channel with lights and badge off under the saved id, change the sound preference so that a rebuild is due, call deleteChannelChatting with a CHAT_DTL type, and check the channel behind the returned id: lights off, badge off, colour red. A second case does the same for a project channel with both switches on and expects both on and green. A third starts with no live channel and expects lights on. The first case is the one that fails on the present code.

@@ -3,12 +3,14 @@
  * push settings change. Project and chat channel ids are a fixed prefix plus a random UUID, kept
  * in BizPref.Config. createNotificationChannels makes them on first run. deleteChannelChatting
  * checks a live channel against the sound, vibration and screen-on preferences and, on any
- * mismatch, saves a new id and replaces the channel. deleteNotificationChannels removes both
+ * mismatch, saves a new id and replaces the channel, keeping the light and badge switches the
+ * user set on the old one in system settings. deleteNotificationChannels removes both
  * channels together with the group. Callers should post with the id that deleteChannelChatting
  * returns, because it may just have changed.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -86,24 +88,17 @@
 
                 getNotificationManager(context).createNotificationChannelGroup(mGroup);
 
-                // Project channel: green light, private on the lock screen; no setSound call here,
-                // so it keeps the platform's default sound until deleteChannelChatting rebuilds
-                // it.
-                NotificationChannel notificationChannel = new NotificationChannel(notiChannelId, CHANNEL_NAME_FLOW, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(CHANNEL_NAME_FLOW);
-                notificationChannel.setGroup(CHANNEL_GROUP_ID);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.enableLights(true);
+                // Project channel: private on the lock screen; no setSound call here, so it keeps
+                // the platform's default sound until deleteChannelChatting rebuilds it.
+                NotificationChannel notificationChannel = buildPushChannel(notiChannelId, CHANNEL_ID_NOTI,
+                        CHANNEL_NAME_FLOW, NotificationManager.IMPORTANCE_DEFAULT, null);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationChannel.enableVibration(true);
                 getNotificationManager(context).createNotificationChannel(notificationChannel);
 
-                // Chat channel: red light, public on the lock screen.
-                notificationChannel = new NotificationChannel(chatChannelId, CHANNEL_NAME_CHAT, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(CHANNEL_NAME_CHAT);
-                notificationChannel.setGroup(CHANNEL_GROUP_ID);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableLights(true);
+                // Chat channel: public on the lock screen.
+                notificationChannel = buildPushChannel(chatChannelId, CHANNEL_ID_CHAT,
+                        CHANNEL_NAME_CHAT, NotificationManager.IMPORTANCE_DEFAULT, null);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationChannel.enableVibration(true);
                 getNotificationManager(context).createNotificationChannel(notificationChannel);
@@ -150,7 +145,9 @@
      * Returns the channel id to post a push of pushType on, after first replacing that channel if
      * it no longer matches the settings. A pushType containing CHAT_DTL selects the chat channel
      * id and chat sound preference; any other type selects the project ones. nPushSoundName is
-     * mapped by getSoundResID and is saved only when the channel is rebuilt.
+     * mapped by getSoundResID and is saved only when the channel is rebuilt. A rebuilt channel
+     * keeps the light and badge switches of the one it replaces and the light colour of its type;
+     * sound, vibration and importance always follow the app's own push settings.
      */
     public static String deleteChannelChatting(Context mContext, String pushType, String nPushSoundName) {
         String oPushSoundName = BizPref.Config.INSTANCE.getProjectNotificationSound(mContext);
@@ -255,13 +252,12 @@
                 PrintLog.printSingleLog("sds","deleteChannelChatting >> delete !! ");
 
                 // Create new notification channel. 채널 다시 생성....
-                NotificationChannel channel = new NotificationChannel(cPushNotificationChannel, channelName, cInmportance);
-                channel.setDescription(channelName);
-                channel.setGroup(CHANNEL_GROUP_ID);
-                // Both channel types come back with a green light and public lock-screen
-                // visibility, whatever createNotificationChannels gave them first.
-                channel.setLightColor(Color.GREEN);
-                channel.enableLights(true);
+                // oldChannel was read before the delete above, so it still holds the user's
+                // switches; it is null when there was no live channel.
+                NotificationChannel channel = buildPushChannel(cPushNotificationChannel, channelKey,
+                        channelName, cInmportance, oldChannel);
+                // Both channel types come back with public lock-screen visibility, whatever
+                // createNotificationChannels gave them first.
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 channel.enableVibration(isEnableVibration);
 
@@ -275,6 +271,37 @@
         } catch(Exception ex) { PrintLog.printException(ex); }
 
         return cPushNotificationChannel;
+    }
+
+    /**
+     * Builds a project or chat channel without registering it. channelKey is CHANNEL_ID_CHAT or
+     * CHANNEL_ID_NOTI and decides the light colour. replaced is the channel this one takes over
+     * from, or null for a first creation; without it the light is on and the badge keeps the
+     * platform default. Sound, vibration and lock-screen visibility are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildPushChannel(String channelId, String channelKey, String channelName,
+                                                        int importance, NotificationChannel replaced) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelName);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        // Compare the key, not the id: CHANNEL_ID_NOTI is itself a prefix of CHANNEL_ID_CHAT.
+        channel.setLightColor(CHANNEL_ID_CHAT.equals(channelKey) ? Color.RED : Color.GREEN);
+        channel.enableLights(true);
+        if (replaced != null) {
+            keepUserSwitches(replaced, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Copies the switches that only the user changes, in system settings. A channel with a new id
+     * would otherwise start again from the defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void keepUserSwitches(NotificationChannel from, NotificationChannel to) {
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
     }
 
     private static AudioAttributes buildAudioAttributes() {
